ByteStateBuffer reads back 0 in three different situations: the byte at an index was stored as 0, nothing was ever stored there, or the index lies outside the buffer. Code holding a state record therefore cannot tell a real 0 value from a position the source never supplied. For both the first and the second buffer, callers should be able to ask whether a given position has been stored, and how many positions have been stored in all. What the existing getters and setters return, accept and ignore must stay exactly as it is.

The getters getFirstByte and getSecondByte both give the stored byte when the index is inside the buffer and 0 otherwise. A position that nobody has stored also reads as 0, and the comment in getFirstByte says so openly: a read outside the buffer is the same as an unset byte. What the comment leaves out is that a byte deliberately stored as 0 looks the same as well. Three distinct situations collapse into one answer, and the class offers nothing further to ask.

The information is lost at the moment of storing. setFirstByte checks the index and then does a single assignment into firstBuffer; setSecondByte does the same with secondBuffer. After that assignment, a buffer where 0 was stored at index 3 is identical to one where index 3 was never touched. No cleverness on the reading side can recover the difference, so whatever I do has to begin in the setters.

This matters because of how the class is filled. MbpcrFile reads signed bytes from a source file and hands them to setFirstByte and setSecondByte by index, and it also builds a merged state through the same setters. The number of positions supplied is probably often below 32, since the index there looks like a loop over however many items the file has. Zero is an ordinary signed byte, so a record with real zeros and a record with gaps are both plausible, and today they read alike.

A first example makes it concrete. On a fresh buffer I call setFirstByte(3, (byte) 0). Under the present lines getFirstByte(3) returns 0, getFirstByte(4) returns 0 and getFirstByte(40) returns 0, with no way to see that only index 3 holds a real value. With the new methods those three reads still return 0, but isFirstByteSet(3) is true, isFirstByteSet(4) and isFirstByteSet(40) are false, and countFirstBytesSet() returns 1.

The simplest idea would be a reserved byte value meaning unset. I reject it because every value from -128 to 127 is a legal argument to the setters, so any marker would steal one real value. It would also change what getFirstByte returns for an untouched position, and existing callers rightly get 0 there. Making the getters throw or return a boxed null fails for the same reason: it turns a harmless read into a new failure or a new return type.

A second idea is to remember only the highest index stored. That is cheaper, and it would be enough if positions were always filled from 0 upwards without gaps. The setters make no such promise, however; they accept any index in range in any order. After storing index 5 alone, a high-water mark would claim that indexes 0 to 4 are present too, which is just the confusion I want to remove. A flag per position is the honest record.

For the storage of the flags I pick a boolean array of 32 entries beside each buffer. Thirty-two flags would fit in an int, and a BitSet would bring its own counting, but the class already works with plain fixed arrays indexed by position, and a parallel array reads the same way as the buffer it describes. A fresh boolean array is false throughout, which is the right starting state, so it needs no further setup. The cost is one small array per buffer in each record, which I accept for clarity.

The flag has to be raised inside the existing bounds check, right after the byte is stored. That placement keeps the current rule intact: an index outside the buffer is ignored without error, and it leaves no trace in the flags either. Raising it before the check would throw an ArrayIndexOutOfBoundsException for index 32 where nothing is thrown today, and callers may depend on the silent behaviour.

A second example covers that together with overwriting. On a fresh buffer I call setSecondByte(0, (byte) -3), then setSecondByte(0, (byte) 5), then setSecondByte(32, (byte) 7). The present lines give 5 for getSecondByte(0) and 0 for getSecondByte(32), and that stays. The new isSecondByteSet(0) is true, isSecondByteSet(32) is false, and countSecondBytesSet() returns 1, because the repeated store touches one position and the out-of-range store touches none.

The query methods take any index and never throw, in line with the getters. A negative index or one of 32 and above simply answers false, which is accurate, since nothing can be stored there. I give each buffer its own pair of methods instead of one method with a selector argument, because the class already separates first and second in every accessor. I test against the length of the flag array, which is 32 like the buffer's.

The count is there because the likely question about a whole record is whether it is complete, and a caller who knows how many items to expect can compare a single number instead of probing each index. I compute it by walking the 32 flags on each call. Keeping a running counter would mean checking in the setter whether a position was already flagged, and it would add a second piece of state that could drift from the flags; a loop of 32 steps is not worth that risk.

One limit deserves stating: there is no way back to unset. Storing 0 does not clear a position, and it should not, since a stored 0 is exactly the case that must count as set. The class comment should mention the new knowledge, and the comment in getFirstByte should point to the method that resolves the ambiguity it describes. MbpcrFile keeps compiling and gets the same bytes, since no existing signature or result changes; whether it should act on the new answers is a separate decision.

A test should pin down a fresh buffer, where every position answers false and both counts are 0. It should store a 0 and check that the position is set while its neighbour is not, then try the edges: indexes 0 and 31 can be set, -1 and 32 stay false and raise nothing. It should store twice at one index and expect a count of 1. Finally it should store only in the first buffer and check that the second still reports nothing, since two parallel sets of near-identical methods invite a copying mistake between them.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a timestamp, two 32 byte buffers and two masks into which other
- * masks are OR-ed.
+ * masks are OR-ed. For each buffer it also records which positions have been
+ * stored, so that a stored 0 can be told from a byte that was never set.
  */
 
 public final class ByteStateBuffer
@@ -17,11 +18,23 @@
   private byte[] firstBuffer = new byte[32];
 
   /**
+   * True at each index of the first buffer that has been stored, whatever
+   * the value.
+   */
+  private boolean[] firstWritten = new boolean[32];
+
+  /**
    * Only 4 bytes, unlike the 32-byte second mask.
    */
   private byte[] firstMask = new byte[4];
 
   private byte[] secondBuffer = new byte[32];
+
+  /**
+   * True at each index of the second buffer that has been stored, whatever
+   * the value.
+   */
+  private boolean[] secondWritten = new boolean[32];
 
   private byte[] secondMask = new byte[32];
 
@@ -62,13 +75,41 @@
     if (index >= 0 && index < firstBuffer.length)
     {
       firstBuffer[index] = b;
+      firstWritten[index] = true;
     }
   }
 
   public final byte getFirstByte(int index)
   {
-    // Reads outside the buffer yield 0, the same as an unset byte.
+    // Reads outside the buffer yield 0, the same as an unset byte. isFirstByteSet tells
+    // these apart from a stored 0.
     return (index >= 0 && index < firstBuffer.length) ? firstBuffer[index] : 0;
+  }
+
+  /**
+   * Tells whether a byte has been stored at the index of the first buffer. A
+   * stored 0 counts as set; an index outside the buffer is never set.
+   */
+  public final boolean isFirstByteSet(int index)
+  {
+    return index >= 0 && index < firstWritten.length && firstWritten[index];
+  }
+
+  /**
+   * Returns the number of positions of the first buffer that have been stored.
+   * A position stored more than once counts once.
+   */
+  public final int countFirstBytesSet()
+  {
+    int count = 0;
+    for (int i = 0; i < firstWritten.length; i++)
+    {
+      if (firstWritten[i])
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final void orFirstMask(byte[] otherFirstMask)
@@ -92,6 +133,7 @@
     if (index >= 0 && index < secondBuffer.length)
     {
       secondBuffer[index] = b;
+      secondWritten[index] = true;
     }
   }
 
@@ -99,6 +141,32 @@
   {
     return (index >= 0 && index < secondBuffer.length) ? secondBuffer[index]
         : 0;
+  }
+
+  /**
+   * Tells whether a byte has been stored at the index of the second buffer. A
+   * stored 0 counts as set; an index outside the buffer is never set.
+   */
+  public final boolean isSecondByteSet(int index)
+  {
+    return index >= 0 && index < secondWritten.length && secondWritten[index];
+  }
+
+  /**
+   * Returns the number of positions of the second buffer that have been stored.
+   * A position stored more than once counts once.
+   */
+  public final int countSecondBytesSet()
+  {
+    int count = 0;
+    for (int i = 0; i < secondWritten.length; i++)
+    {
+      if (secondWritten[i])
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final void orSecondMask(byte[] otherSecondMask)
